The wazifa headings list can only be scrolled end to end. Once there are many headings, finding a particular one is slow, and there is no way to narrow the list by typing part of its title. The list adapter should support showing only the headings whose text contains a query, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still open that heading's own detail page, not the one at the row's new on-screen position. The detail screen indexes its own arrays by the heading's place in the full list.

Today the adapter shows exactly `headingCount` rows. `onBindViewHolder` uses the row position directly, both to read `headings[position]` for the button text and as the value sent to `WazaifDetailFragment` under the "position" key. Row and heading are the same thing, so nothing can hide rows. Nothing in the class can narrow what is shown, and a search box in the list screen would have nothing to call.

Hiding rows breaks the assumption that row position equals heading index. The detail fragment parses the "position" string back into an index for its own arrays, so that value has to stay the heading's place in the full `headings` array. Sending the row number of a narrowed list would open the wrong entry. So I need a mapping from shown row to original heading index, and both the text and the bundle value have to go through it.

I keep that mapping as an `int[] visibleIndices` that is null when no filter is active. I prefer null to always building an identity array in the constructor because `headingCount` is a public field. With null meaning "unfiltered", `getItemCount` can keep returning `headingCount` in that case, so anything that reads or adjusts the field behaves exactly as now. The one caller builds the adapter with `wazaifHeadings.length` and the array itself, and that path stays the same. With a filter active, `getItemCount` returns `visibleIndices.length`.

In `onBindViewHolder` I compute a final `headingIndex`. It is `position` when unfiltered, otherwise `visibleIndices[position]`. I use it for `setText` and capture it in the click listener in place of the raw position. The comment about recycled holders still describes a fresh listener per bind, but it now captures the heading index, so I reword it. The "7" example holds only when no filter is applied. The comment about storing the value as a string stays correct, because the key and format do not change.

The new public `filter(String query)` trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.ROOT` and keeps every heading whose lowercased text contains it, in original order. `Locale.ROOT` avoids locale-specific case rules changing matches depending on the device language. The loop runs to `Math.min(headingCount, headings.length)`. Filtering should never throw, even in the oversized-count case the field comment warns about. That warning stays true for the unfiltered list, and I note in the comment that filtering only looks within both bounds. Null entries in `headings` are skipped rather than dereferenced. Matches go into an `ArrayList<Integer>` and are then copied into the int array. That needs `java.util.ArrayList` and `java.util.Locale` imports; `List` is already imported. A separate `clearFilter()` resets to null. Both call `notifyDataSetChanged()`. The whole set of rows can change at once, so a coarse refresh is the honest notification, and it also rebinds every holder, which refreshes the captured indices.

As an example, take headings {"Morning", "Evening", "Before sleep"} with a count of 3. Today the list shows all three, and tapping row 2 sends "2". After `filter("SLEEP")`, `visibleIndices` is {2}. `getItemCount` returns 1, row 0 shows "Before sleep", and tapping it sends "2", which is the same entry the detail screen opened before. `filter("ning")` gives {0, 1}, so rows 0 and 1 send "0" and "1". `filter("   ")` or `filter(null)` returns to three rows with position equal to index.

A filter that matches nothing leaves an empty array, so `getItemCount` returns 0 and the list is simply empty. That is the expected result for a search with no hits, not an error. Calling `filter` repeatedly always starts from the full list, not from the previous result, so narrowing and widening the query both work.

Tests should pin down several things. Unfiltered counts and bundle values match the current behaviour exactly. Matching ignores case, and the blank query restores everything. Most important, the "position" argument for a filtered row is the original index, not the row number. A count larger than the array should not make `filter` throw, and a null heading should be skipped. Wiring an input field into the list screen is a separate step outside this class.

@@ -18,16 +18,24 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WazaifRecyclerViewAdapter extends RecyclerView.Adapter<WazaifRecyclerViewAdapter.MyViewHolder> {
     Activity activity;
     String[] headings;
     /**
      * The caller supplies the row count rather than it being read from headings.length. A count
-     * larger than the array makes onBindViewHolder throw.
+     * larger than the array makes onBindViewHolder throw while no filter is applied; filtering
+     * only looks at headings within both the count and the array.
      */
     public int headingCount = 0;
+    /**
+     * Original heading indices of the rows currently shown, in list order, or null when no
+     * filter is applied and every heading up to headingCount is shown.
+     */
+    int[] visibleIndices = null;
 
     public WazaifRecyclerViewAdapter(Activity activity, int headingCount, String[] headings){
         this.activity = activity;
@@ -46,9 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.specificWazaifBtn.setText(headings[position]);
-        // Recycled holders get a new listener on each bind, capturing the position just bound. A
-        // holder rebound from row 1 to row 7 then sends "7".
+        // Under a filter the row position differs from the heading's index in the full list,
+        // which is what WazaifDetailFragment expects.
+        final int headingIndex = visibleIndices == null ? position : visibleIndices[position];
+        holder.specificWazaifBtn.setText(headings[headingIndex]);
+        // Recycled holders get a new listener on each bind, capturing the heading index just
+        // bound. A holder rebound from row 1 to row 7 then sends "7" when no filter is applied.
         holder.specificWazaifBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +72,7 @@
                 Bundle bundle = new Bundle();
                 // Saved as a string to match WazaifDetailFragment, which reads it with getString
                 // and Integer.parseInt.
-                bundle.putString("position", String.valueOf(position));
+                bundle.putString("position", String.valueOf(headingIndex));
                 wazaifDetailFragment.setArguments(bundle);
                 FragmentTransaction transaction = fa.getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragmentLayout, wazaifDetailFragment);
@@ -72,7 +83,36 @@
 
     @Override
     public int getItemCount() {
-        return headingCount;
+        return visibleIndices == null ? headingCount : visibleIndices.length;
+    }
+
+    /**
+     * Shows only the headings containing query, ignoring case. A null or blank query shows every
+     * heading again. Tapping a filtered row still opens that heading's entry in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int limit = Math.min(headingCount, headings.length);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (headings[i] != null && headings[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = new int[matches.size()];
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = matches.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        visibleIndices = null;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
